The nickname refusal test promises in its name to cover both an unchanged name and one that is too long, but it only submits a too-long name. Saving the same nickname again should be checked as well, with the two refusals failing separately, so a regression in either shows up clearly.

The test called unchangedOrTooLongNicknameIsRefused opens ChangeNicknameActivity with the name extra "旧名字" and then types "一二三四五六七八九". That input is both different from the old name and nine characters long, so only the length rule can refuse it. The unchanged half of the name is a promise the test never keeps: if the screen began accepting an identical name and sending a pointless beiZhu request, this test would still pass.

I want one test per reason instead of a second submission inside the same test. The expected message, "名称未作出修改或者超出8个字", names both reasons at once. If both inputs went through one activity, a toast left over from the first refusal could satisfy the check meant for the second, and a failure would not say which rule broke. With a fresh activity for each case, each toast belongs to one input. The existing too-long case keeps its input and takes a name that says only what it covers.

For the unchanged case I type "旧名字" explicitly, the same value the intent carries. The screen probably fills the field from that extra, but the test should not depend on it: an empty field might be refused for some other reason. The value is three characters long, well under the eight in the message, so length cannot be the cause of the refusal. Today no submission in this test uses that value; afterwards "旧名字" must be refused as unchanged, and "一二三四五六七八九" is still submitted as the too-long case.

The new case should pin down the same kind of local refusal: the toast is there right after the click, the activity is not finishing, and the server's requests contain no "/rest/user/beiZhu". Checking the toast alone would miss a screen that complains and still sends the request. The overview comment at the top counts two nickname tests with a single refusal, so it has to speak of three tests and tell the two refusals apart.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-data screens as user 10001 and checks the results in the server's shared
  * `state`. One test walks the avatar flow: the photo dialog, the album pick, the crop screen and
- * the upload. Two tests submit the nickname form: one expects the change to reach the server
- * profile, and the other expects a local refusal with no request sent. Robolectric does not run
+ * the upload. Three tests submit the nickname form: one expects the change to reach the server
+ * profile, and the other two expect a local refusal with no request sent, once for an unchanged
+ * name and once for a name that is too long. Robolectric does not run
  * started activities, so each test reads the next started intent, builds the next screen from it
  * by hand and replays its result with receiveResult, in that order.
  */
@@ -102,7 +103,21 @@
     }
 
     @Test
-    public void unchangedOrTooLongNicknameIsRefused() throws Exception {
+    public void unchangedNicknameIsRefused() throws Exception {
+        loggedIn();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChangeNicknameActivity.class).putExtra("name", "旧名字");
+        ChangeNicknameActivity activity = Robolectric.buildActivity(ChangeNicknameActivity.class, start).setup().get();
+        // The typed name equals the name extra and is well under eight characters, so only the
+        // missing change can be the reason for the refusal.
+        type(activity, R.id.et_name, "旧名字");
+        click(activity, R.id.tv_preserve);
+        assertEquals("名称未作出修改或者超出8个字", latestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.requests().toString().contains("/rest/user/beiZhu"));
+    }
+
+    @Test
+    public void tooLongNicknameIsRefused() throws Exception {
         loggedIn();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ChangeNicknameActivity.class).putExtra("name", "旧名字");
         ChangeNicknameActivity activity = Robolectric.buildActivity(ChangeNicknameActivity.class, start).setup().get();
